Flicking quickly through several pages of a book syncs reading progress for every page passed on the way, though only the page where the reader stops matters. Progress should sync once the pager comes to rest, while jumps made without scrolling still sync at once.

Except for the one selection ignored when initializing is set but freshStart is not, every page that gets selected while dataReady is set and dataLoaded is clear calls activity.syncProgress() straight away. ViewPager reports a selection as soon as the finger lifts and the page starts to settle, so a reader who flicks again before the animation ends produces a chain of selections, each with its own sync. The information needed to tell a passing page from a resting one arrives in onPageScrollStateChanged, but that callback has an empty body.

I want to remember the last scroll state and a pending flag, and let one helper decide when the sync goes out. A delay timer would also merge the calls, but it needs a guessed duration and would hold back plain jumps too; the pager already says exactly when it is idle. Only the sync waits. The dispatchDetach call stays immediate, because it belongs to the specific page index rather than to the final position.

Take flicks through pages 12, 13 and 14 with no rest between them. Today that gives three syncs. With the change, each selection arrives while the state is dragging or settling, so it only sets the flag, and the idle callback sends one sync. The activity also calls showPage directly with a page index. The stored state starts as idle, so such a call made while nothing is scrolling still syncs immediately, exactly once, as it does today. syncProgress takes no argument, so it probably reads the position from the current book state and would send the last page; that still has to be checked.

The data flags can change between the selection and the idle callback, so the helper tests them again and keeps the flag set if they no longer allow a sync; a later idle callback or selection then picks it up. Leaving the screen in mid-animation could postpone the sync past the exit, which is worth checking against what the activity does on pause. Tests should pin down one sync for several selections before idle, an immediate sync when idle, no sync when the pager goes idle with nothing pending, and none while dataLoaded is set. The class comment calls the scroll callbacks empty, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Turns ViewPager page selections into reading-state updates. showPage records currentPage and
  * maps the pager position to the page numbers shown. It stores the section and progress of the
  * first visible page in bookState, updates the toolbar, starts rendering that range and posts the
- * delayed task. Only onPageSelected does any work; the scroll callbacks are empty.
+ * delayed task. Progress sync waits until the pager is idle, which onPageScrollStateChanged
+ * tracks; onPageScrolled is empty.
  */
 package com.bravano.vvportal.viewer.activity;
 
@@ -13,6 +14,8 @@
 
 class EpubPageChangeListener implements ViewPager.OnPageChangeListener {
     final EpubActivity activity;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean syncPending;
 
     EpubPageChangeListener(EpubActivity activity) {
         this.activity = activity;
@@ -30,7 +33,19 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        syncIfIdle();
+    }
 
+    // Sends a pending progress sync once the pager rests, so pages flicked past are not synced.
+    private void syncIfIdle() {
+        if (!syncPending || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (activity.dataReady && !activity.dataLoaded) {
+            syncPending = false;
+            activity.syncProgress();
+        }
     }
 
     public void showPage(int page) {
@@ -81,7 +96,8 @@
 
         // Progress sync and the footer refresh for this page index follow the same dataReady gate.
         if (activity.dataReady && !activity.dataLoaded) {
-            activity.syncProgress();
+            syncPending = true;
+            syncIfIdle();
             activity.pageManager.dispatchDetach(page);
         }
     }
